The frame extraction for the edit screen delivers every sampled frame at the video's full decoded size. The strip only needs small thumbnails, but frameCount full-resolution bitmaps are held at once; a 1080p source costs several megabytes per frame, which adds up fast on long or high-resolution clips. Callers should be able to give a largest width and height, and then get each frame scaled down to fit inside it with its aspect ratio kept. Existing callers that give no bounds must keep getting exactly what they get today.

Today run() asks the MediaMetadataRetriever for each frame with getFrameAtTime(time, 1) and passes the resulting bitmap straight into a fresh one-element list that is posted to bitmapsLive. Nothing limits its size, so every frame is as large as the video itself. For a 1920x1080 clip each ARGB_8888 bitmap is about 8.3 MB, and since the UI probably keeps every posted frame for its strip, a frameCount of ten already pins over 80 MB just to draw thumbnails. That is the weakness I want to fix, and it belongs to this task's own job: turning a video into strip frames.

The outcome I want is an opt-in bound. A second constructor takes maxWidth and maxHeight; the existing one-argument constructor delegates with 0 and 0, which means "keep the decoded size". The activity constructs the task with only the model, so it keeps compiling and keeps receiving full-size frames until someone chooses to pass bounds. A zero in only one of the two means that dimension is unbounded, so a caller can say "at most 120 pixels high" without thinking about width. Negative values make no sense and are rejected with IllegalArgumentException in the constructor rather than failing later on the worker thread.

The scaling lives in one private helper that wraps the retriever call, so the loop only swaps its getFrameAtTime call for the helper with the same timestamp expression. The helper still decodes with option 1, so the comment above the loop about taking the sync frame at or after each time stays true. When decoding gives null, or no bound is set, it returns the decoded value unchanged, so the existing fallback to the previous frame works exactly as before.

I considered MediaMetadataRetriever.getScaledFrameAtTime, which would save decode memory too, but it needs a newer API level than this code otherwise assumes, it wants both dimensions set, and I am not sure it only scales down. Decoding and then scaling with Bitmap.createScaledBitmap works on every version and lets me guarantee that a frame is never enlarged. The transient full-size bitmap exists for one iteration only; the original is recycled as soon as the scaled copy exists, and it is recycled only when createScaledBitmap returned a different object, so nothing that is posted is ever recycled.

The scale factor starts at 1 and is lowered by each bound that the frame exceeds, taking the smaller ratio so the frame fits in both. If the result is still 1, the frame already fits and is returned as is. Target sizes are rounded and kept at least 1 pixel, so a very tall, thin frame cannot round to a zero width, which createScaledBitmap would reject.

Two examples. A 1920x1080 frame with bounds 160 and 160: today it is delivered at 1920x1080. With the new lines the width ratio is 160/1920, about 0.083, the height ratio 160/1080, about 0.148; the smaller wins and the frame arrives as 160x90. The same frame with bounds 0 and 0, which is what the one-argument constructor passes, comes back from the helper untouched at 1920x1080, identical to the present behaviour. A 320x240 frame with bounds 640 and 640 is also left alone, because neither bound is exceeded.

The reuse path needs no change: when a frame cannot be decoded, the previous list's bitmap is reused, and that bitmap has already been scaled, so the strip stays uniform. The file's header comment describes what is delivered, so it gains a sentence about the optional bound.

A test should pin down that the one-argument constructor yields frames whose dimensions equal the decoded ones, that bounds shrink a landscape and a portrait frame to fit with their aspect ratio kept, that a frame smaller than the bounds is not enlarged, that a single nonzero bound limits only its own dimension, and that negative bounds throw from the constructor.

@@ -3,6 +3,8 @@
  * as its own one-element list on the main thread. When a frame can't be decoded, the previous
  * frame is reused if there is one. The retriever is released in finally, and any failure, checked
  * or not, propagates out of run.
+ * Optionally each frame is scaled down, keeping its aspect ratio, to fit within maxWidth by
+ * maxHeight pixels; a bound of 0 leaves that dimension unlimited and frames are never enlarged.
  */
 package app.video.edit.task;
 
@@ -18,9 +20,21 @@
 
 public class FrameExtractTask implements Runnable {
     public final EditVideoModel2 frameModel;
+    // Largest width and height of a delivered frame in pixels; 0 keeps the decoded size.
+    private final int maxWidth;
+    private final int maxHeight;
 
     public FrameExtractTask(EditVideoModel2 frameModel) {
+        this(frameModel, 0, 0);
+    }
+
+    public FrameExtractTask(EditVideoModel2 frameModel, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("frame bounds must not be negative");
+        }
         this.frameModel = frameModel;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -38,8 +52,8 @@
                 // frameCount steps. A 10000 ms clip with 5 frames is sampled at 0, 2000000,
                 // 4000000, 6000000 and 8000000; option 1 takes the sync frame at or after each
                 // time.
-                Bitmap sourceBitmap = mediaMetadataRetriever.getFrameAtTime(
-                        frameModel.selectedFile.durationL * (i * 1000) / frameModel.frameCount, 1);
+                Bitmap sourceBitmap = frameAt(mediaMetadataRetriever,
+                        frameModel.selectedFile.durationL * (i * 1000) / frameModel.frameCount);
                 long fptsMs = (i * 1000) * frameModel.selectedFile.durationL / frameModel.frameCount;
                 if (sourceBitmap == null && allFiles.size() > 0) {
                     sourceBitmap = allFiles.get(allFiles.size() - 1);
@@ -62,6 +76,33 @@
         }
     }
 
+    // Decodes the sync frame at or after timeUs and shrinks it to fit the bounds, if any.
+    private Bitmap frameAt(MediaMetadataRetriever retriever, long timeUs) {
+        Bitmap decoded = retriever.getFrameAtTime(timeUs, 1);
+        if (decoded == null || (maxWidth == 0 && maxHeight == 0)) {
+            return decoded;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return decoded;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     // rethrows checked exceptions unchanged from run()
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
